Hiding and showing the preset panes in the projects view scrambles the layout. Every time an editor opens, the preset panes are appended to the bottom of the titled-panes box, in a fixed order. Wherever the layout first placed them, and whatever other panes share the box, they drift there after the first open/close cycle. Both panes should come back to the positions the layout gives them, in the layout's order. When no position is known, they should still be appended as today. The feature-flag rules that hide a pane must keep working.

showPresets has two branches. With false, it asks FxTools to remove fxTpPresets and fxTpPresetsLqd from their parent. With true, it adds fxTpPresetsLqd and then fxTpPresets to fxVbTitledPanes, each only if it is not already there. It then removes either pane again when its feature ("lpl" or "userpresets") is missing. The add is a plain children.add, so whatever comes back lands at the end of the box.

That is the cause. Nothing remembers where a pane was before it was removed. The view is hidden once right after loading, since RootPaneProjects calls showPresets(false) when it sets up the projects view. From then on the placement depends on history, not on the layout. closeEditor hides the panes and a successful openEditor shows them, so every editor session moves them to the bottom.

Take a box holding [A, fxTpPresets, fxTpPresetsLqd, B]. The names suggest the panes probably sit in the FXML next to other titled panes. Hiding today gives [A, B], and showing gives [A, B, fxTpPresetsLqd, fxTpPresets]. The panes have jumped below B and swapped order. Under the new code, the first hide records fxTpPresets at 1 and fxTpPresetsLqd at 2. Showing inserts fxTpPresets at 1, giving [A, fxTpPresets, B], then fxTpPresetsLqd at 2, giving [A, fxTpPresets, fxTpPresetsLqd, B]. That is the original layout.

I want the layout as loaded to be the reference. So each pane's position is recorded the first time that pane is found in fxVbTitledPanes while hiding, and later hides leave it alone. This matters because of the feature flags. Without "lpl", fxTpPresetsLqd is removed right after being shown. If I re-recorded positions on every hide, fxTpPresets would be recorded against a list that lacks the other pane, and the two numbers would no longer describe the same list. With first-found-wins, both indices come from the box the FXML produced, because the initial showPresets(false) runs on the freshly loaded layout.

Restoring positions from one snapshot needs care about order. An index describes a slot in the full list. Inserting the pane with the lower index first keeps that true: every pane below it is still in place, and the higher slot is still right once the lower pane is back. Inserting the higher one first would push it one place too late. So restorePresetPanes compares the two indices and inserts the lower one first.

The case without positions must stay as it is. If a pane was never found in the box during a hide, its index stays -1. It is appended, as today, after any pane that does have a position. With no positions at all, the else branch inserts fxTpPresetsLqd before fxTpPresets. That is exactly today's order, so a layout that does not contain the panes behaves as before.

The insert helper keeps the existing guard against duplicates: if the box already contains the pane, it does nothing. This keeps repeated showPresets(true) calls harmless, as the old contains checks did. A recorded index can also be larger than the current size, for example if other panes have been taken out of the box since. That index, like a negative one, falls back to an append rather than throwing IndexOutOfBoundsException.

I considered recording the indices once in an initialisation hook instead of in the hide branch. This class has no hook of its own in these lines, the FXML fields may be injected late, and the only guaranteed early call is the first showPresets(false). Capturing there ties the snapshot to the moment the panes first leave the box, which is exactly the state we want back.

Another option is to keep a placeholder node in the box where each pane was, and swap panes in and out. That would add invisible children to a layout others may iterate or style, and removeNodeFromParent would not know about it. Remembering two ints is far less intrusive and fits the existing removal helper.

The feature-flag logic stays after the restore and is untouched. A pane whose feature is missing is still added and then removed again. Because the indices are never overwritten, that brief presence does not disturb them. The guard also prevents a second copy if the pane is somehow still present.

One edge case remains. Suppose a pane is absent from the box at the first hide but gets shown later by append, and is then hidden. Its position is then recorded relative to a different list than the other pane's. The worst outcome is a slightly different slot for that pane, never a crash or a duplicate, because of the bounds fallback and the contains guard. For layouts where both panes start in the box this cannot happen.

Callers are unaffected. RootPaneProjects still calls showPresets(false) and openEditor still calls showPresets(true), with the same signature and visibility. The only visible difference is where the panes appear in the box. closeEditor still hides the panes and closes the project, and the class header comment gets a sentence saying the hide remembers the layout position.

The fields are private ints with -1 as the unknown marker, in the file's compact assignment style. The helpers use the List and Node types the file already imports. getChildren returns an ObservableList of Node, which assigns to List, so no new import is needed. I put javadoc on showPresets and the helpers in the style the file uses for isAdjustingList. The comment above the adds in the show branch claims the other pane always goes first, so I reword it.

A test should load a box with a pane before, between and after the presets. It should hide and show several times and check that the child order equals the initial order each time. It should do the same with a feature missing and check that the remaining pane keeps its slot while the other stays out. Finally it should start with neither pane in the box and check that both are appended with fxTpPresetsLqd first. It should also call showPresets(true) twice and check that no pane appears twice.

@@ -2,7 +2,9 @@
  * Abstract single-selection jobs list in which selecting a job opens an editor. The editor is
  * loaded from the FXML id a subclass supplies and placed into the root pane together with filter
  * nodes from the subclass. closeEditor hides the preset panes and closes the project in the root
- * pane. setRootPane must be called before opening or closing an editor, since both use rp.
+ * pane. Hiding the preset panes remembers where the layout placed them, so showing them again
+ * puts them back at those places. setRootPane must be called before opening or closing an
+ * editor, since both use rp.
  */
 package np.app.fixflick.control;
 
@@ -38,6 +40,14 @@
 	 */
 	private boolean isAdjustingList=false;
 
+	/**
+	 * Positions of fxTpPresets and fxTpPresetsLqd in fxVbTitledPanes, taken the first time each
+	 * pane is found there while the panes are hidden, or -1 while unknown. showPresets(true)
+	 * puts the panes back at these positions instead of appending them to the end of the box.
+	 */
+	private int presetsIndex=-1;
+	private int presetsLqdIndex=-1;
+
 	public ProjectsView(IContext ctx) {
 		super(ctx);
 	}
@@ -125,17 +135,20 @@
 		this.rp=rp;
 	}
 	
+	/**
+	 * Shows or hides the preset panes. Hiding first remembers where each pane sits in
+	 * fxVbTitledPanes; showing puts the panes back at those positions, so hiding and showing
+	 * leaves the order of the box as the layout defines it.
+	 */
 	public void showPresets(boolean show) {
 		if (!show) {
+			 rememberPresetPositions();
 			 FxTools.getInstance(getContext()).removeNodeFromParent(fxTpPresets);
 			 FxTools.getInstance(getContext()).removeNodeFromParent(fxTpPresetsLqd);
 		} else {
-			// Both panes are added only if absent, the other pane first, so repeated calls do not
-			// duplicate them.
-			if (!fxVbTitledPanes.getChildren().contains(fxTpPresetsLqd))
-				fxVbTitledPanes.getChildren().add(fxTpPresetsLqd);
-			if (!fxVbTitledPanes.getChildren().contains(fxTpPresets))
-				fxVbTitledPanes.getChildren().add(fxTpPresets);
+			// Both panes are added only if absent, so repeated calls do not duplicate them, and
+			// each goes back to its remembered position.
+			restorePresetPanes();
 			
 			// The panes are removed again per feature flag, so each one stays visible only when
 			// its feature is present.
@@ -150,6 +163,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Remembers the position of each preset pane in fxVbTitledPanes the first time the pane is
+	 * found there. Later calls keep the first position, so the layout as loaded stays the
+	 * reference even after a pane was removed for a missing feature.
+	 */
+	private void rememberPresetPositions() {
+		List<Node> children=fxVbTitledPanes.getChildren();
+		if (presetsIndex<0)
+			presetsIndex=children.indexOf(fxTpPresets);
+		if (presetsLqdIndex<0)
+			presetsLqdIndex=children.indexOf(fxTpPresetsLqd);
+	}
+
+	/**
+	 * Puts both preset panes back into fxVbTitledPanes. The pane with the lower remembered
+	 * position goes in first, so the higher position is still right once the lower pane is back.
+	 * A pane without a remembered position is appended after the other one, and with no
+	 * positions at all the order stays fxTpPresetsLqd before fxTpPresets.
+	 */
+	private void restorePresetPanes() {
+		if (presetsIndex>=0 && (presetsLqdIndex<0 || presetsIndex<presetsLqdIndex)) {
+			insertPresetPane(fxTpPresets, presetsIndex);
+			insertPresetPane(fxTpPresetsLqd, presetsLqdIndex);
+		} else {
+			insertPresetPane(fxTpPresetsLqd, presetsLqdIndex);
+			insertPresetPane(fxTpPresets, presetsIndex);
+		}
+	}
+
+	/**
+	 * Adds the pane to fxVbTitledPanes at the given position unless it is already there. A
+	 * negative position, or one past the current end of the box, appends the pane instead.
+	 */
+	private void insertPresetPane(Node pane, int index) {
+		List<Node> children=fxVbTitledPanes.getChildren();
+		if (children.contains(pane))
+			return;
+		if (index<0 || index>children.size())
+			children.add(pane);
+		else
+			children.add(index, pane);
+	}
 	
 
 }
